A pedaling-cadence series can only be read as a whole: its start, its end and every sample. Anyone who wants the cadence of a single lap or interval has to cut the times, offsets and samples by hand, and it is easy to count a sample twice at a lap boundary or invent a zone offset. Let a series yield the part inside a given time window as a series of its own with its own metadata. Consecutive windows must share no sample and lose none, an uncertain offset must stay unset, a window outside the series must give nothing, and the original must not change.

The class holds one cadence series and hands out its parts through getters. getStartTime, getEndTime, getEndZoneOffset and getSamples each return the stored field as it is. That suits showing a whole ride, but it gives no help to someone who wants one lap out of it. Such a caller has to read the getters, work out new limits, filter the list and build another record.

The work looks small, yet it has three places to go wrong. The first is a sample that falls exactly on a lap boundary, which can land in both laps or in neither. The second is the zone offset at a boundary that the original series never had. The third is the far end of the ride, where a strict upper limit silently loses the closing sample. These rules belong next to the data, so that every caller gets the same answer.

I take a window as half-open: it includes its first instant and excludes its second. Two windows that meet at an instant then agree on who owns a sample there, namely the later one. A closed window would duplicate it. A method that only splits a series in two at one instant would also work, but laps in the middle of a ride would need it twice, with a throwaway piece in between. A window covers both needs.

The half-open rule needs care at the end of the series. If a ride ends at 10:30 and a window runs to 10:30, a plain upper limit drops a sample taken at 10:30. The window after it starts where the ride is already over, so nobody would collect that sample. I therefore filter only on a side where a cut really happens. When the window reaches the series end there is no upper limit on samples, and when it reaches back to the series start there is no lower one.

This choice has a second benefit. A series may hold samples that lie slightly outside its own start and end, and a window that covers everything should not quietly discard them. With no cut on either side, every sample is kept in its order. I want that assumption written on the samples field too, because the filtering depends on it.

Take a ride from 10:00 to 10:30 UTC with samples at 10:00, 10:10, 10:20 and 10:30, and both offsets at +01:00. Today getSamples returns all four, whatever lap the caller has in mind. With the new method, the window from 10:10 to 10:20 gives a piece with exactly those limits, the offset +01:00 on both sides and the single sample from 10:10. The window from 10:20 to 10:30 gives the samples from 10:20 and 10:30. Together with the window from 10:00 to 10:10, each sample appears once.

Offsets need a rule of their own. Where the piece keeps an original end, it keeps that end's offset. At a cut inside the span, the offset is certain only if both ends agree. Suppose the same ride starts at +01:00 and ends at +02:00, and the window runs from 10:00 to 10:20. The piece starts with +01:00, but its end offset is null, because nothing in the series says when the change took place. Copying either end would look precise and could be an hour off. I compare the two offsets with kb5.g, which I expect to be an equality test that tolerates nulls; if both are null, the answer is null whichever way it goes.

Reading a sample's time is the one thing I do not want to assume. The samples are hh2 values, and I would rather not tie this record to how that type exposes its instant. The caller passes a function from sample to Instant instead. It costs one more argument, usually a method reference, and it keeps the filtering here free of guesses.

Metadata is also passed in. The qo6 value belongs to the whole record, and it probably carries details that should not be shared by several pieces, so copying it without a word seems wrong. A caller who does want the same metadata can pass getMetadata() and say so openly.

A window that misses the series needs a clear result. I return null, in keeping with the way absent offsets are already represented, and not the Logger4.fail path, since walking a list of laps over a shorter series is ordinary use and no mistake. An empty or reversed window counts as missing the series as well, so a piece never has its start after its end. A window beginning exactly at the end of a normal series also misses it, since the closing sample already belongs to the window before. The exception is a series of zero length, where start and end are the same instant: a window starting there must still find it. I make the overlap test public, because callers can use it to skip laps without building anything.

The piece gets a fresh list wrapped as unmodifiable, so neither the original nor the piece can be altered through the other's list. The samples themselves are shared, not copied. The getters keep returning the fields they return now, and the new methods only read through them, so existing callers should see no difference. The comment at the head of the class should mention the new ability, and three java.util imports are needed.

Tests should pin the boundaries first. Adjacent windows over one ride must partition the samples, including one on a cut and one at the very end. A covering window must give a record equal to the original when the same metadata is passed. Differing offsets must leave a null at an inner cut and keep the known offset at an original end. Windows before, after, empty and reversed must give null, a window starting at the end must give null, and a zero-length series must be found by a window that starts on it. After all of this, the original must still return its full list.

@@ -2,13 +2,17 @@
  * Holds one pedaling-cadence series as an immutable value: start and end instants, zone offsets
  * that may be null, a list of samples and record metadata. Construction fails when the start is
  * after the end. equals, hashCode and toString all read the six properties through their getters,
- * in the same order.
+ * in the same order. slice cuts a series to a time window; it leaves this one unchanged and builds
+ * the piece as a new value.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class CyclingPedalingCadenceRecord implements zf9 {
     /**
@@ -18,6 +22,9 @@
     public final Instant endTime;
     public final ZoneOffset endZoneOffset;
     public final qo6 metadata;
+    /**
+     * Kept as given; samples outside startTime and endTime are not rejected.
+     */
     public final List samples;
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
@@ -49,6 +56,29 @@
         throw null;
     }
 
+    /**
+     * Returns the part of this series from one instant up to, but not including, another, or null
+     * when that window does not overlap the series. sampleTime gives the instant of a sample. The
+     * piece is a record of its own, so its metadata is passed in rather than copied.
+     */
+    public CyclingPedalingCadenceRecord slice(Instant from, Instant to, Function<? super hh2, Instant> sampleTime, qo6 sliceMetadata) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        boolean keepsStart = !from.isAfter(getStartTime());
+        boolean keepsEnd = !to.isBefore(getEndTime());
+        // Samples are filtered only on a side that is really cut, so the last piece keeps a sample
+        // taken exactly at endTime.
+        List<hh2> kept = samplesBetween(keepsStart ? null : from, keepsEnd ? null : to, sampleTime);
+        return new CyclingPedalingCadenceRecord(
+                keepsStart ? getStartTime() : from,
+                keepsStart ? getStartZoneOffset() : offsetAtCut(),
+                keepsEnd ? getEndTime() : to,
+                keepsEnd ? getEndZoneOffset() : offsetAtCut(),
+                kept,
+                sliceMetadata);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +103,12 @@
         return this.endZoneOffset;
     }
 
+    // Offset for a cut strictly inside the span. When the two ends differ, nothing here tells when
+    // the change happened, so the offset is left null.
+    private ZoneOffset offsetAtCut() {
+        return kb5.g(getStartZoneOffset(), getEndZoneOffset()) ? getStartZoneOffset() : null;
+    }
+
     @Override // unnamed.zf9
     public qo6 getMetadata() {
         return this.metadata;
@@ -83,9 +119,32 @@
         return this.samples;
     }
 
+    // A null bound leaves that side open. A sample exactly on a cut goes to the later piece.
+    private List<hh2> samplesBetween(Instant from, Instant to, Function<? super hh2, Instant> sampleTime) {
+        List<hh2> kept = new ArrayList<>();
+        for (hh2 sample : getSamples()) {
+            Instant time = sampleTime.apply(sample);
+            if ((from == null || !time.isBefore(from)) && (to == null || time.isBefore(to))) {
+                kept.add(sample);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
     @Override // unnamed.zf9
     public Instant getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether the window from one instant up to, but not including, another meets this
+     * series. An empty or reversed window never does, nor does one that starts at endTime, unless
+     * the series has zero length.
+     */
+    public boolean overlaps(Instant from, Instant to) {
+        return from.isBefore(to)
+                && to.isAfter(getStartTime())
+                && (from.isBefore(getEndTime()) || from.equals(getStartTime()));
     }
 
     @Override // unnamed.zf9
